The following-notifications screen loads its first page through one request path and every later page through another, and the two copies of the first-page handling have already drifted apart. When the first page fails on the path actually used, the list is left blank with no message, while the other path shows the no-data text. When a load-more reply cannot be read as JSON, the spinner row stays at the bottom and scrolling never asks for more. All pages should use one path, so that failures always leave the screen in a usable state.

Today onCreateView calls getUSersListNew, which builds its own VolleyStringRequest with two inline listeners and adds it straight to the VolleySetup queue. Every later page is sent by getUSersList through VolleyRequest.postRequest, and the reply comes back to requestCompleted, where the key picks a branch. requestCompleted also has a full first-page branch under "api_users_Executinglist". That branch is a copy of the inline listener, load-more listener included. Nothing in the fragment ever calls getUSersList with false, so that branch never runs. Meanwhile the inline listener carries its own load-more branch, chosen by reading isLoadMore when the reply arrives. It only runs if the field happens to be true at that moment, and even then it skips reading islast.

The copies already disagree in ways a user would notice. When the inline first-page request fails, its error listener only calls hideProgressDialog, so the RecyclerView stays empty and tvNoData keeps its layout state. The postRequest path sends a failed first page to requestEndedWithError, which hides rvUsers and shows tvNoData. Which behaviour the screen gets depends only on which copy sent the request, and the live path is the worse one.

There is a second, separate fault in the load-more branch of requestCompleted. The line `isLast = new JSONObject(response).optString("islast")` is the first statement in the try block, ahead of `dataSet.remove(dataSet.size() - 1)`. If the body is not JSON, for example an error page from a proxy, the constructor throws and control jumps straight to the catch. The trailing null row is never removed, adapter.setLoaded is never called, and START keeps the value it was given for that page. The adapter stays in its loading state and shows a spinner that never resolves. A transport failure on the same request goes to requestEndedWithError instead, which steps START back and clears the loading state. So a network error recovers, but an unreadable reply does not.

My plan is to keep one request path and one copy of each rule. getUSersListNew keeps its name and its role, resetting START to 0 and isLoadMore to false. It then simply calls getUSersList(isLoadMore), which already sets shouldShowProgress to true and sends the "api_users_Executinglist" key. The inline StringRequest goes away entirely. As a result, the dialog is opened by requestStarted, not by a direct showProgressDialog call. That relies on postRequest invoking requestStarted before sending, which the shouldShowProgress handling strongly suggests. It still has to be checked against VolleyRequest.

The obvious alternative is to keep the inline request and delete the postRequest first-page branch. I prefer the postRequest path because it already has a distinct start, completion and error callback, and requestEndedWithError already knows what a failed first page should look like. It probably also means onDestroyView's VolleyRequest.cancelAPIRequest now covers the first page, which the directly queued request escaped. Going the other way would mean writing a third error policy into an inline listener.

requestCompleted becomes a short dispatcher. The first-page key goes to a showFirstPage helper. The load-more key, when the response is not null, goes to an appendNextPage helper. The closing hideProgressDialog for every key stays where it is. showFirstPage keeps the first-page rules unchanged: islast is taken only from a reply with code 200, a JSON error while reading it is only logged, a non-empty list gets a fresh NotificationFollowingAdapter, and an empty one shows tvNoData. I keep the asymmetry with load-more, which reads islast whatever the code. Unifying those rules is a different question from unifying the paths.

The load-more listener exists twice as an anonymous class, and it reads and writes fields, not locals. I can hold it in a single field, loadMoreListener, and hand it to each new adapter. It appends the null row, checks isLast against "y", and either removes the row and calls setLoaded, or advances START by LIMIT, sets isLoadMore and calls getUSersList. Because it is created once per fragment, a rebuilt adapter gets the same behaviour without another copy of the code.

appendNextPage fixes the ordering fault. It first takes out the loading row, through a removeLoadingRow helper that does the remove, notifyItemRemoved and notifyDataSetChanged the three places used to repeat. Only then does it read islast and parse the rows. If either throws JSONException, START steps back by LIMIT, exactly as requestEndedWithError does, so the next scroll asks for the same page again. adapter.setLoaded is called after the try in both outcomes. requestEndedWithError's load-more branch uses removeLoadingRow too, keeping its START rollback and its setLoaded call.

Take a load-more as an example. After the first page, START is 0. The user scrolls and onLoadMore appends a null at index 20, then START becomes 20. Suppose the reply is "<html>Bad Gateway</html>". Today the JSONObject constructor throws, dataSet keeps 21 entries with a null at index 20, the adapter never sees setLoaded, and START stays 20. With the new code the null is removed first and dataSet is back to 20 rows. Parsing throws, START goes back to 0, and setLoaded runs. The next scroll moves START to 20 again and asks for the same page.

Now a failed first page, for instance a timeout while the screen opens. Today the inline error listener hides the dialog and nothing else, so there is no adapter, rvUsers is whatever the layout made it, and there is no message. With the first page sent through postRequest, requestEndedWithError runs with isLoadMore false, which onCreateView's call to getUSersListNew guarantees. rvUsers is hidden and tvNoData shown. A successful first page looks the same as before: code 200 with islast "n" and 20 rows gives a visible list of 20, a new adapter, and isLast "n".

Some things have to follow. Once the inline request is gone, the imports for AuthFailureError, Request, Response, VolleyError, VolleySetup and VolleyStringRequest have no users, so they go. The file header, the isLoadMore field comment and the getUSersList comment all describe the two-path design, and each needs rewording. The request keys, the endpoint, the four posted parameters and the public callbacks stay as they are, so the server sees the same requests. The pager adapter still constructs the fragment with its no-argument constructor.

One edge I leave alone: a load-more reply that arrives as null still does nothing and keeps the row. That comes from the existing `response != null` check, and changing it would need knowing when postRequest passes null. Another edge is a JSONException thrown by parseNotificationFollowings after isLast was already read. isLast then holds that reply's value while START is rolled back, which matches the server's own answer for that offset.

A test should pin down four behaviours. First, an unparseable load-more body removes the trailing null, calls setLoaded and leaves START where it was before that onLoadMore. Second, a first-page error shows tvNoData and hides rvUsers. Third, a first page with rows builds an adapter whose onLoadMore, with isLast "y", appends and removes the null without sending a request. Fourth, with isLast "n", onLoadMore posts start=20 under the load-more key.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's follow notifications from a paged POST endpoint and shows them in a
- * vertical RecyclerView, or a no-data text when the first page is empty. The first page is fetched
- * by getUSersListNew with its own inline Volley listeners. Later pages go through getUSersList and
- * VolleyRequest.postRequest, and their replies come back to requestCompleted, which picks a branch
- * by the request key. Both paths share START, isLast, isLoadMore and dataSet, where a trailing
- * null row stands for a page that is still loading. onAttach must run before a response arrives
- * because the adapter is given mainActivity.
+ * vertical RecyclerView, or a no-data text when the first page is empty or fails. Every page, the
+ * first included, is sent by getUSersList through VolleyRequest.postRequest, and the replies come
+ * back to requestCompleted, which picks a branch by the request key. One load-more listener,
+ * handed to each adapter, drives paging through START, isLast, isLoadMore and dataSet, where a
+ * trailing null row stands for a page that is still loading. onAttach must run before a response
+ * arrives because the adapter is given mainActivity.
  */
 package com.telsatra.fragments;
 
@@ -18,10 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.telsatra.R;
 import com.telsatra.RecipesApp;
 import com.telsatra.activities.MainActivity;
@@ -31,8 +27,6 @@
 import com.telsatra.parser.UserDataParser;
 import com.telsatra.utils.Constants;
 import com.telsatra.webservice.VolleyRequest;
-import com.telsatra.webservice.volley.VolleySetup;
-import com.telsatra.webservice.volley.VolleyStringRequest;
 import com.telsatra.widgets.CustomTextView;
 
 import java.util.ArrayList;
@@ -80,13 +74,38 @@
      */
     boolean shouldShowProgress = true;
     /**
-     * Picks the load-more branch in the inline listener and in requestEndedWithError.
+     * Picks the load-more branch in requestEndedWithError; replies are routed by their request key.
      */
     boolean isLoadMore = false;
 
     int getCount;
     String count;
     String touserId;
+
+    /**
+     * Handed to every adapter built for a first page. A null row is appended as the loading row and
+     * announced at its index, e.g. 20 rows put the null at index 20. On the last page the loading
+     * row is taken out again and setLoaded lets the adapter call onLoadMore later; otherwise the
+     * offset moves to the next page (0 becomes 20) and the reply comes back to requestCompleted
+     * under the load-more key.
+     */
+    OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            dataSet.add(null);
+            adapter.notifyItemInserted(dataSet.size() - 1);
+
+            if (isLast.equals("y")) {
+                dataSet.remove(dataSet.size() - 1);
+                adapter.setLoaded();
+                adapter.notifyDataSetChanged();
+            } else {
+                START = START + LIMIT;
+                isLoadMore = true;
+                getUSersList(isLoadMore);
+            }
+        }
+    };
 
     public FollowingFragment() {
         // Required empty public constructor
@@ -111,127 +130,20 @@
 
     private void getUSersListNew() {
 
-        // The first page, also when the view is made again after paging.
+        // The first page, also when the view is made again after paging. It goes through the same
+        // postRequest path as later pages, so requestStarted opens the dialog, requestCompleted
+        // shows the rows and requestEndedWithError handles a failure.
         START = 0;
         isLoadMore = false;
-        showProgressDialog();
-        String url = Constants.BASE_URL + "user/followingnotifications";
-        VolleyStringRequest mRequest = new VolleyStringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The field is read when the reply arrives, not when the request was sent.
-                        if(isLoadMore == false) {
-
-                            try {
-                                JSONObject objMain = new JSONObject(response);
-                                // islast is taken only from a reply with code 200; otherwise
-                                // isLast keeps its previous value. A JSON error is only logged and
-                                // parsing still goes on.
-                                if (objMain.optInt("code") == 200) {
-                                    isLast = objMain.optString("islast");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            UserDataParser parser = new UserDataParser(response);
-                            try {
-                                // The old list is dropped; a new adapter is made below on each
-                                // first page that has rows.
-                                dataSet = parser.parseNotificationFollowings();
-                                if (dataSet.size() > 0) {
-                                    adapter = new NotificationFollowingAdapter(getActivity(), dataSet, "notification_following", mainActivity, rvUsers);
-                                    rvUsers.setAdapter(adapter);
-                                    rvUsers.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    rvUsers.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
-
-                                // no adapter exists when the first page came back empty
-                                if (adapter != null) {
-                                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            // A null row is appended as the loading row and
-                                            // announced at its index, e.g. 20 rows put the null at
-                                            // index 20.
-                                            dataSet.add(null);
-                                            adapter.notifyItemInserted(dataSet.size() - 1);
-
-                                            // On the last page the loading row is taken out again
-                                            // and setLoaded lets the adapter call onLoadMore
-                                            // later.
-                                            if (isLast.equals("y")) {
-                                                dataSet.remove(dataSet.size() - 1);
-                                                adapter.setLoaded();
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                // Otherwise the offset moves to the next page (0
-                                                // becomes 20) and the reply comes back to
-                                                // requestCompleted under the load-more key.
-                                                START = START + LIMIT;
-                                                isLoadMore = true;
-                                                getUSersList(isLoadMore);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                                Log.d("ERROR AT TRY : ", e + ">>>");
-                            }
-
-
-
-                        }
-                        else{
-                            UserDataParser parser = new UserDataParser(response);
-                            try {
-                                // parsing json
-                                dataSet.remove(dataSet.size() - 1);
-                                adapter.notifyItemRemoved(dataSet.size());
-                                adapter.notifyDataSetChanged();
-                                dataSet.addAll(parser.parseNotificationFollowings());
-                                adapter.notifyItemInserted(dataSet.size());
-                                adapter.setLoaded();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs after either branch, also after a caught parse error.
-                        hideProgressDialog();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed first page only closes the dialog; the views keep their state.
-                hideProgressDialog();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, String> headers = new HashMap<String, String>();
-                params.put("userid", String.valueOf(RecipesApp.getInstance().getUserId()));
-                params.put("start", String.valueOf(START));
-                params.put("limit", String.valueOf(LIMIT));
-                params.put("encrypted_data", Constants.encode(String.valueOf(RecipesApp.getInstance().getUserId())));
-                return params;
-            }
-        };
-        VolleySetup.getRequestQueue().add(mRequest);
-
-    }
-
-
-    /**
-     * Sends the same four parameters as getUSersListNew. The key chosen here decides which branch
-     * of requestCompleted handles the reply. The parameter hides the field of the same name.
+        getUSersList(isLoadMore);
+
+    }
+
+
+    /**
+     * Sends the four paging parameters for the first page and for every later one. The key chosen
+     * here decides which branch of requestCompleted handles the reply. The parameter hides the
+     * field of the same name.
      */
     private void getUSersList(boolean isLoadMore) {
         String url = Constants.BASE_URL + "user/followingnotifications";
@@ -276,83 +188,91 @@
     @Override
     public void requestCompleted(String response, String key) throws XmlPullParserException {
 
-        // Handles a first page the same way as the inline listener in getUSersListNew, including
-        // building the adapter and its load-more listener.
         if (key.equals("api_users_Executinglist")) {
-
-            try {
-                JSONObject objMain = new JSONObject(response);
-                if (objMain.optInt("code") == 200) {
-                    isLast = objMain.optString("islast");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            UserDataParser parser = new UserDataParser(response);
-            try {
-                dataSet = parser.parseNotificationFollowings();
-                if (dataSet.size() > 0) {
-                    adapter = new NotificationFollowingAdapter(getActivity(), dataSet,"notification_following", mainActivity, rvUsers);
-                    rvUsers.setAdapter(adapter);
-                    rvUsers.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    rvUsers.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-
-                // no adapter exists when the first page came back empty
-                if (adapter != null) {
-                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            dataSet.add(null);
-                            adapter.notifyItemInserted(dataSet.size() - 1);
-
-                            if (isLast.equals("y")) {
-                                dataSet.remove(dataSet.size() - 1);
-                                adapter.setLoaded();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                START = START + LIMIT;
-                                isLoadMore = true;
-                                getUSersList(isLoadMore);
-                            }
-                        }
-                    });
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-                Log.d("ERROR AT TRY : ", e + ">>>");
-            }
-
+            showFirstPage(response);
         } else if (key.equals("api_users_list_laod_more")) {
             if (response != null) {
-                UserDataParser parser = new UserDataParser(response);
-                try {
-                    // Unlike the first page, islast is read here whatever the code is. A missing
-                    // key gives "" through optString, so paging goes on until "y" arrives.
-                    isLast = new JSONObject(response).optString("islast");
-                    // parsing json
-                    dataSet.remove(dataSet.size() - 1);
-                    adapter.notifyItemRemoved(dataSet.size());
-                    adapter.notifyDataSetChanged();
-                    dataSet.addAll(parser.parseNotificationFollowings());
-                    adapter.notifyItemInserted(dataSet.size());
-                    // Clears the adapter's loading state so the next scroll can fire onLoadMore
-                    // again.
-                    adapter.setLoaded();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendNextPage(response);
             }
         }
 
         // Closes the dialog for every key, also one that matches neither branch.
         hideProgressDialog();
+    }
+
+    /**
+     * Shows a first page: replaces dataSet with the parsed rows and builds a new adapter with the
+     * shared load-more listener when there are any, or shows the no-data text when there are none.
+     */
+    private void showFirstPage(String response) {
+        try {
+            JSONObject objMain = new JSONObject(response);
+            // islast is taken only from a reply with code 200; otherwise isLast keeps its previous
+            // value. A JSON error is only logged and parsing still goes on.
+            if (objMain.optInt("code") == 200) {
+                isLast = objMain.optString("islast");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UserDataParser parser = new UserDataParser(response);
+        try {
+            // The old list is dropped; a new adapter is made on each first page that has rows.
+            dataSet = parser.parseNotificationFollowings();
+            if (dataSet.size() > 0) {
+                adapter = new NotificationFollowingAdapter(getActivity(), dataSet, "notification_following", mainActivity, rvUsers);
+                rvUsers.setAdapter(adapter);
+                rvUsers.setVisibility(View.VISIBLE);
+                tvNoData.setVisibility(View.GONE);
+            } else {
+                rvUsers.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+
+            // no adapter exists when the first page came back empty
+            if (adapter != null) {
+                adapter.setOnLoadMoreListener(loadMoreListener);
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            Log.d("ERROR AT TRY : ", e + ">>>");
+        }
+    }
+
+    /**
+     * Handles a load-more reply. The loading row is taken out before anything is read, so a reply
+     * that is not valid JSON no longer leaves it at the bottom of the list.
+     */
+    private void appendNextPage(String response) {
+        removeLoadingRow();
+        UserDataParser parser = new UserDataParser(response);
+        try {
+            // Unlike the first page, islast is read here whatever the code is. A missing key gives
+            // "" through optString, so paging goes on until "y" arrives.
+            isLast = new JSONObject(response).optString("islast");
+            // parsing json
+            dataSet.addAll(parser.parseNotificationFollowings());
+            adapter.notifyItemInserted(dataSet.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The page was not read, so the offset steps back as after a failed request and the
+            // next scroll asks for the same page.
+            START = START - LIMIT;
+        }
+        // Clears the adapter's loading state so the next scroll can fire onLoadMore again.
+        adapter.setLoaded();
+    }
+
+    /**
+     * Takes out the trailing null row that onLoadMore appended and tells the adapter.
+     */
+    private void removeLoadingRow() {
+        dataSet.remove(dataSet.size() - 1);
+        adapter.notifyItemRemoved(dataSet.size());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,12 +289,11 @@
             // Example: START is 40 after the second load-more and goes back to 20, so the next
             // scroll asks for the same page; the loading row is then removed.
             START = START - LIMIT;
-            dataSet.remove(dataSet.size() - 1);
-            adapter.notifyItemRemoved(dataSet.size());
-            adapter.notifyDataSetChanged();
+            removeLoadingRow();
             adapter.setLoaded();
         } else {
-            // A failed first page shows the no-data text in place of the list.
+            // A failed first page, now always sent through postRequest, shows the no-data text in
+            // place of the list.
             rvUsers.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
